Picking a from-time on the unused inventory filter screen can leave the screen half-updated. If the picked response is marked selected but carries no value, the label already shows the new time and only then does it fail. The failure does not say which time was at fault. fromTime, the saved from-time response and every dependent filter keep their old state. The same half-updated state can occur if one of the labels cannot be found partway through the reset. A bad pick should be rejected before anything changes, with a message that names the offending time.

The handler runs when the user confirms a from-time in the dialog opened by UnusedInventoryFromTimeObserver. If the response is selected, it writes the response text into the tvFromTime label and the response value into fromTime. If the response is unselected, it shows the select string and clears fromTime. In both cases it then stores the response as fromTimeFilter. Finally it clears the to-time, sector, category, advertiser, brand, genre, sales house and channel filters, both the stored lists or responses and their labels, along with the stored ids of all but sales house and channel.

The weak spot is the selected branch. It looks up tvFromTime, sets its text to filterResponse.text, and only after that checks whether filterResponse.value is null. When value is null, the branch ends in j0.o.b.d.j() followed by throw null. The comment there says the throw happens "before fromTimeFilter or any later filter is touched", and that is true. It leaves out that the label has already been changed. The user sees the new time on screen, while fromTime still holds the previous value and the dependent filters were never reset. Nothing in that branch names the response or explains that a value is missing.

The same ordering issue affects the labels further down. Each lookup is immediately followed by j0.o.b.d.b with the label's name, and only then is that label written. Before reaching, say, tvGenre, the handler has already overwritten fromTime, fromTimeFilter, toTime, sector, category, advertiser and brand. A problem with any later label therefore leaves the earlier part of the reset applied and the rest not.

I want the handler to check everything that can go wrong first, and change state only after all checks pass. The value check is moved to the top of invoke, right after the existing argument check and the activity lookup. It fires only when isSelected is true and value is null, and it throws an IllegalArgumentException whose message quotes filterResponse.text and states that the filters were left unchanged. An unselected response with a null value is still accepted, as it is today, because that branch never reads value.

After the value check, all nine label lookups run in a single block before any write. Each keeps its existing j0.o.b.d.b call with the same view and the same name string. Whatever those calls do today, they still do, just earlier. That means nothing has been written yet if they stop the update. The selected and unselected branches then only set the label text and fromTime. The reset block keeps its assignments and setText calls in the same order, using the views looked up earlier. The two Objects.requireNonNull calls stay where they are in the reset block.

I considered a different approach: keep the current order and, when value is null, try to undo the label change before throwing. That would mean remembering the old label text and restoring it on one path only. It would still not help when a later label lookup is what stops the update. Checking first and writing afterwards covers both cases with one rule, and the reset block stays a plain sequence of writes.

I also considered wrapping the lookups in my own helper that throws its own exception for a missing label. That would change what callers get in that case, and the task only asks for the order to change. So the existing lookup calls stay exactly as they are, and only the null-value path gets a new exception type and message.

Here is an example. Take a selected response with text "06:00", value null, and a previous fromTime of "05:00". Today tvFromTime ends up showing "06:00" while fromTime stays "05:00". fromTimeFilter still holds the previous response, and toTime, sectorFilters and the rest are untouched. After the change, the handler throws IllegalArgumentException with the message: Selected from-time "06:00" has no value; the unused inventory filters were left unchanged. The label, fromTime and every filter keep exactly what they had.

For a normal selected response with text "06:00" and value "0600", the result is the same as today. tvFromTime shows "06:00" and fromTime becomes "0600". fromTimeFilter is the response. toTime and the sector, category, advertiser, brand and genre ids become empty. All eight dependent labels show the select string. sectorFilters, categoryFilters and brandFilters are cleared, and the single-choice filters get fresh FilterResponse objects. An unselected response still shows the select string on tvFromTime and sets fromTime to "".

Some comments need updating. The comment inside the old else branch describes a throw that no longer happens there, so it goes, and its point moves to a comment above the new up-front checks. The file header describes the selected and unselected cases, so it gets a sentence on the rejected case and on labels being looked up first. The comments about to-time being reset and about ids being emptied together with their labels remain accurate.

A test should cover three cases. First, a selected response with a null value throws IllegalArgumentException with the text in the message, and leaves tvFromTime, fromTime, fromTimeFilter, toTime and sectorFilters as they were. Second, an unselected response with a null value is still accepted and clears fromTime. Third, a selected response with a value produces the same state as before. The observer only passes this handler to the dialog and does not catch anything from it, so no caller changes are needed.

@@ -5,7 +5,8 @@
  * fromTime. The response is then saved as fromTimeFilter, the field that observer passes to the
  * next from-time dialog. To-time, sector, category, advertiser, brand, genre, sales house and
  * channel all get the select label, and their stored lists are cleared or stored responses
- * replaced.
+ * replaced. A selected response without a value is rejected with an exception naming its text,
+ * and every label is looked up first, so a rejected or failed update changes nothing at all.
  */
 package app.filter;
 
@@ -34,22 +35,35 @@
         FilterResponse filterResponse = (FilterResponse) o;
         j0.o.b.d.f(filterResponse, "filterResponse");
         UnusedInventoryFilterActivity unusedInventoryFilterActivity = this.observer.activity;
+        // Everything that can fail is checked before the first field or label changes, so a bad
+        // response or a missing label leaves the screen exactly as it was.
+        String value = filterResponse.value;
+        if (filterResponse.isSelected && value == null) {
+            throw new IllegalArgumentException("Selected from-time \"" + filterResponse.text
+                    + "\" has no value; the unused inventory filters were left unchanged");
+        }
+        TextView fromTimeView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvFromTime);
+        j0.o.b.d.b(fromTimeView, "tvFromTime");
+        TextView toTimeView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvToTime);
+        j0.o.b.d.b(toTimeView, "tvToTime");
+        TextView sectorView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSector);
+        j0.o.b.d.b(sectorView, "tvSector");
+        TextView categoryView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvCategory);
+        j0.o.b.d.b(categoryView, "tvCategory");
+        TextView advertiserView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvAdvertise);
+        j0.o.b.d.b(advertiserView, "tvAdvertise");
+        TextView brandView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvBrand);
+        j0.o.b.d.b(brandView, "tvBrand");
+        TextView genreView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvGenre);
+        j0.o.b.d.b(genreView, "tvGenre");
+        TextView salesHouseView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSalesHouse);
+        j0.o.b.d.b(salesHouseView, "tvSalesHouse");
+        TextView channelView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvChannel);
+        j0.o.b.d.b(channelView, "tvChannel");
         if (filterResponse.isSelected) {
-            TextView fromTimeView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvFromTime);
-            j0.o.b.d.b(fromTimeView, "tvFromTime");
             fromTimeView.setText(filterResponse.text);
-            String value = filterResponse.value;
-            if (value != null) {
-                unusedInventoryFilterActivity.fromTime = value;
-            } else {
-                // A selected response without a value throws here, before fromTimeFilter or any
-                // later filter is touched.
-                j0.o.b.d.j();
-                throw null;
-            }
+            unusedInventoryFilterActivity.fromTime = value;
         } else {
-            TextView fromTimeView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvFromTime);
-            j0.o.b.d.b(fromTimeView, "tvFromTime");
             fromTimeView.setText(unusedInventoryFilterActivity.getString(R.string.select));
             unusedInventoryFilterActivity.fromTime = "";
         }
@@ -59,37 +73,21 @@
         // To-time is reset along with the rest, so a to-time chosen before this from-time never
         // remains.
         unusedInventoryFilterActivity.toTime = "";
-        TextView toTimeView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvToTime);
-        j0.o.b.d.b(toTimeView, "tvToTime");
         toTimeView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         // Each id is emptied together with its label so the stored state and the screen agree.
         unusedInventoryFilterActivity.sector = "";
-        TextView sectorView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSector);
-        j0.o.b.d.b(sectorView, "tvSector");
         sectorView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         unusedInventoryFilterActivity.category = "";
-        TextView categoryView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvCategory);
-        j0.o.b.d.b(categoryView, "tvCategory");
         categoryView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         unusedInventoryFilterActivity.advertiser = "";
-        TextView advertiserView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvAdvertise);
-        j0.o.b.d.b(advertiserView, "tvAdvertise");
         advertiserView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         unusedInventoryFilterActivity.brand = "";
-        TextView brandView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvBrand);
-        j0.o.b.d.b(brandView, "tvBrand");
         brandView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         unusedInventoryFilterActivity.genre = "";
-        TextView genreView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvGenre);
-        j0.o.b.d.b(genreView, "tvGenre");
         genreView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         Objects.requireNonNull(unusedInventoryFilterActivity);
-        TextView salesHouseView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvSalesHouse);
-        j0.o.b.d.b(salesHouseView, "tvSalesHouse");
         salesHouseView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         Objects.requireNonNull(unusedInventoryFilterActivity);
-        TextView channelView = (TextView) unusedInventoryFilterActivity.findCachedView(R.id.tvChannel);
-        j0.o.b.d.b(channelView, "tvChannel");
         channelView.setText(unusedInventoryFilterActivity.getString(R.string.select));
         // Single-choice filters get a new FilterResponse built from fixed arguments, while the
         // list-backed sector, category and brand filters are cleared in place.
